On the work record screen, one tap on anything other than back or the two date fields settles all of the rider's pending cash on delivery at once. There is no confirmation, and nothing stops a second tap from sending another settle while the first is still running. A stray tap can settle money the rider did not mean to hand over yet. Settling should first show the amount and ask the rider to confirm. It should be refused while the amount has not loaded yet, and only one settle may run at a time.

Today the final else branch of onClick is the whole settle path. Every clicked view that is not ibBack, tvDateStart or tvDateEnd falls into it. That branch calls settle with the stored uid straight away, and its success callback calls onRefresh. No dialog, no state and no check stand between the tap and the request. The class header says the same thing: any other click calls settle and reloads on success.

That is too easy to trigger for an action that moves money. The screen already knows the amount at stake. The agencyFund answer writes it into workSettle as "待结算代收款：￥" followed by the value, but only as text on a label. Nothing keeps the value where the settle path could read it back. So the rider can never be shown what they are about to settle at the moment they do it.

There are two concrete problems. The first is accidental settling. One tap on the label, or on whatever view the layout wires to onClick, sends the request. The second is duplicates. Two quick taps enqueue two settle calls before either returns, and each success triggers its own onRefresh. Nothing records that a settle is already in flight.

What I want is a confirmation step that names the amount. I also want a rule that only one settle runs at a time. To get there I keep the pending amount in a field, pendingFund, and set it in the agencyFund success handler. I take it as String.valueOf of the response value, so I need nothing about its exact type beyond what the current string concatenation already uses. The label is then built from that same field, so the label and the dialog show the same amount. pendingFund starts out null, which marks the amount as not yet known.

The else branch now calls a new method, confirmSettle, instead of firing the request. If a settle is in flight, confirmSettle returns silently. If pendingFund is still null, it shows a short Toast saying the amount has not loaded and returns. Otherwise it opens an AlertDialog titled "结算代收款" whose message includes the amount. The dialog has a cancel button that does nothing and a confirm button that calls a second new method, settle. settle sets a settling flag, sends the same settle request as before, and clears the flag in onDone. The existing ToastCallback subclass already offers onDone, which the list request uses to stop the refresh spinner, so it probably runs on both success and failure. On success settle clears pendingFund and then calls onRefresh, as the old branch did.

I clear pendingFund on success because the old amount is no longer true once the server has settled it. Until the fresh agencyFund answer arrives, another confirmation would offer a stale figure. With the field null, confirmSettle refuses and says so. settle also checks settling and pendingFund itself, not just confirmSettle. Two dialogs can stack if the rider taps twice before answering the first. If the rider confirms both, the second confirm reaches settle directly, and the guard there stops a duplicate request while the first is running or before the amount has reloaded.

I considered narrowing the else branch to a test such as view == workSettle. That would also stop stray taps. But I do not know which view the layout actually wires to settling. It could be the label, or a separate button that is not even a field here. Changing the match could silently disconnect the real settle trigger. So I leave the branch shape alone and put the safety in the dialog, which covers whichever view reaches it.

Another idea was to hide the trigger or grey it out while the amount is zero. That requires reading agencyFund as a number, and the code only ever concatenates it into a string, so its type is not something I can rely on here. Showing the amount in the dialog lets the rider see a zero and cancel, without the code parsing anything.

Here is an example. Suppose agencyFund answered 12.5. Today a single tap on the settle view sends settle at once, and a quick double tap sends two requests. With the change, the first tap opens a dialog reading "确定结算待结算代收款：￥12.5？". Nothing is sent until the rider presses "确定". A second confirm while the first request is outstanding returns early from settle, because settling is true. If the rider taps right after opening the screen, before agencyFund has answered, pendingFund is null. The rider sees "代收款尚未加载，请稍后再试" and no request goes out.

Other parts need to follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. These are all platform classes next to the ones the file already imports. The header comment has to say that settling now asks for confirmation, and the comment on the else branch has to say the same. Both would be false otherwise. The positive button listener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Its call to settle() resolves to the activity method, because the anonymous listener has no member of that name. The request itself is unchanged: the same settle call with UIUtils.getUid() and the same callback type, so the server contract stays as it is. onRefresh keeps its behaviour for the order list, and the date picker path is untouched.

A test should pin down the new behaviour. The screen is already created through Robolectric setupActivity in the existing test. A test can start the activity, click a view that reaches the else branch, and assert that an AlertDialog is showing and that no settle request has gone out. It can then confirm and assert exactly one settle call. It can also check that a click before agencyFund answers shows the Toast and no dialog. And it can check that a second confirm while the first call is pending sends nothing. The old behaviour, a request on the first tap, is exactly what the test should now reject.

@@ -2,13 +2,16 @@
  * Lists the rider's completed orders between two dates and shows the cash on delivery still
  * unsettled. Both date fields start at today as yyyy-MM-dd text and hold the query state
  * themselves. onRefresh sends that text with the rider's id to workRecord, and separately asks
- * agencyFund for the pending cash. Picking a date rewrites its field and reloads. Any other click
- * except back and the date fields calls settle and reloads on success.
+ * agencyFund for the pending cash and keeps that amount. Picking a date rewrites its field and
+ * reloads. Any other click except back and the date fields asks the rider to confirm the pending
+ * amount first, then calls settle and reloads on success; only one settle runs at a time.
  */
 package com.app.jiaojisender.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.jiaojisender.R;
 import com.app.jiaojisender.bean.AgencyFundData;
@@ -47,6 +51,10 @@
     LinearLayout llEmpty;
 
     private WorkAdapter adapter;
+    // The last pending cash answered by agencyFund; null until it arrives or after a settle.
+    private String pendingFund;
+    // True while a settle request is outstanding, so a second one is not sent.
+    private boolean settling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +99,8 @@
         JRequest.getSenderApi().agencyFund(uid).enqueue(new ToastCallback<BaseData<AgencyFundData>>(this) {
             @Override
             public void onSuccess(Response<BaseData<AgencyFundData>> response) {
-                workSettle.setText("待结算代收款：￥" + response.body().data.agencyFund);
+                pendingFund = String.valueOf(response.body().data.agencyFund);
+                workSettle.setText("待结算代收款：￥" + pendingFund);
             }
         });
     }
@@ -114,14 +123,52 @@
                 }
             }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2])).show();
         } else {
-            // Reached by every clicked view other than back and the two dates; reloading after
-            // success refreshes both the list and the pending cash.
-            JRequest.getSenderApi().settle(UIUtils.getUid()).enqueue(new ToastCallback<BaseData<AgencyFundData>>(this) {
-                @Override
-                public void onSuccess(Response<BaseData<AgencyFundData>> response) {
-                    onRefresh();
-                }
-            });
+            // Reached by every clicked view other than back and the two dates; settling only
+            // happens after the rider confirms the pending amount.
+            confirmSettle();
         }
     }
+
+    private void confirmSettle() {
+        if (settling) {
+            return;
+        }
+        if (pendingFund == null) {
+            Toast.makeText(this, "代收款尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结算代收款")
+                .setMessage("确定结算待结算代收款：￥" + pendingFund + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settle();
+                    }
+                })
+                .show();
+    }
+
+    private void settle() {
+        // Checked again here because two confirmation dialogs can be open at once.
+        if (settling || pendingFund == null) {
+            return;
+        }
+        settling = true;
+        JRequest.getSenderApi().settle(UIUtils.getUid()).enqueue(new ToastCallback<BaseData<AgencyFundData>>(this) {
+            @Override
+            protected void onDone() {
+                settling = false;
+            }
+
+            @Override
+            public void onSuccess(Response<BaseData<AgencyFundData>> response) {
+                // The old amount is settled; wait for the reload before offering another settle.
+                // Reloading refreshes both the list and the pending cash.
+                pendingFund = null;
+                onRefresh();
+            }
+        });
+    }
 }
